The shared constants give backend dates and timestamps only as pattern strings. Two timestamp patterns, one with milliseconds and one without, carry the same description, so nothing says which to use. Neither suits both shapes of text: code that picks the wrong one fails or quietly loses the fraction. Each caller also decides for itself what happens to a date that does not exist.

Provide one shared, ready-to-use way to read timestamps with or without a fraction, and one for dates. Both should reject impossible dates. The descriptions should tell the two timestamp patterns apart. Existing constants keep their names and values.

The date section of this class holds three pattern strings: TIMESTAMP_FORMAT, INCOMING_TIMESTAMP_FORMAT and DATE_FORMAT. The two timestamp patterns differ only in the trailing .SSS, yet both are described as "Format timestamp input from the backend". Someone who has to read a timestamp finds two answers to one question and no hint about which applies. The patterns are also only text, so every caller has to build its own parser from them and settles the parsing rules along the way.

The mismatch matters because each pattern handles one shape. Take "2024-03-05T10:15:30". A java.time formatter made from INCOMING_TIMESTAMP_FORMAT throws DateTimeParseException at index 19, where it expects the dot. Take "2024-03-05T10:15:30.125" instead. A java.time formatter made from TIMESTAMP_FORMAT throws because of the unparsed tail, while SimpleDateFormat with the same pattern stops after the seconds and silently drops the 125 milliseconds. With one shared formatter, the first text gives 10:15:30 and the second gives 10:15:30.125, and the caller does not have to look at the text first.

I want to build that formatter from TIMESTAMP_FORMAT plus a fraction of zero to nine digits with its decimal point. Zero as the minimum makes the whole fraction optional, and nine is the finest precision that java.time holds. Reusing the constant keeps the main layout written down once. An optional section such as [.SSS] would be shorter, but it insists on exactly three digits, so "10:15:30.5" or a microsecond value would still fail. ISO_LOCAL_DATE_TIME is the other obvious candidate. It also accepts text without seconds, which neither pattern here allows, so I prefer to stay with the documented layout.

Impossible dates are the second gap. A formatter built plainly from DATE_FORMAT uses the smart resolver, which turns "2024/02/30" into 2024-02-29 without complaint, and a lenient SimpleDateFormat rolls it over to 2024-03-01. Both answers are wrong, and they are wrong in different ways. Strict resolving makes the same input throw DateTimeParseException, while "2024/02/29" still reads as the leap day. The same rule should hold for timestamps, so both formatters go through one small private helper.

Strict resolving has a trap with these patterns. The letters yyyy mean year of era, and in strict mode a year of era without an era is never turned into a year, so even a valid date would fail to become a LocalDate. Changing the letters to uuuu would solve it for java.time, but SimpleDateFormat reads u as the day number of the week, and other code probably passes these strings to one or the other. The helper therefore defaults the era to the current one while parsing. That leaves the pattern strings exactly as they are and adds nothing when a formatter prints.

The zone stays out of it. UTC_TIMESTAMP_LABEL sits right above the patterns, so the backend values are probably in UTC, but the texts themselves carry no offset and nothing in these constants promises it. Attaching a zone here would bake a guess into every caller. Parsing to LocalDateTime and letting the caller apply the zone it knows is the honest result, and the comment on the formatter should say so.

Sharing the objects is safe, because DateTimeFormatter is immutable and thread-safe, which is not true of SimpleDateFormat. I also fix the locale to Locale.ROOT. The patterns are purely numeric, so this changes little, but a shared constant should not depend on the machine's default. The timestamp formatter is meant for reading: when it prints, it writes only as many fraction digits as the value needs, so anyone who must write exactly three digits should keep using INCOMING_TIMESTAMP_FORMAT.

Existing callers should notice nothing. The pattern strings and NOT_SPECIFIED keep their names and values and remain compile-time constants. ImageUtility, which compares seasonParentProducId with NOT_SPECIFIED, still compares with -1. The class description does need to mention the formatters, since it currently speaks only of string and numeric constants, and the two timestamp comments have to say what sets the patterns apart.

A test should read a timestamp without a fraction, with three digits and with nine digits, and check the nanoseconds each time. It should confirm that a timestamp without seconds is refused. For dates it should accept "2024/02/29" and refuse both "2023/02/29" and "2024/02/30". The valid cases matter as much as the refused ones, because a missing era default would break every valid input under strict resolving. Moving callers over to the shared formatters can follow separately, once it is checked how each of them treats a bad date today.

@@ -1,7 +1,15 @@
 package com.obratia.core_ui.utility;
 
+import java.time.chrono.IsoEra;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
+
 /**
- * Shared string and numeric constants for page names, formats, display labels and colours.
+ * Shared string and numeric constants for page names, formats, display labels and colours,
+ * and the shared formatters that read dates and timestamps from the backend.
  */
 public class Constants
 {
@@ -9,15 +17,29 @@
     /** UTC time zone label */
     public static final String UTC_TIMESTAMP_LABEL = "UTC";
 
-    /** Format timestamp input from the backend */
+    /** Format timestamp input from the backend, whole seconds only */
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Format timestamp input from the backend, with milliseconds */
+    public static final String INCOMING_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
-    /** Format timestamp input from the backend */
-    public static final String INCOMING_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Reads backend timestamps in either of the two formats above, for example with
+     * {@code LocalDateTime.parse(text, Constants.INCOMING_TIMESTAMP_FORMATTER)}.
+     * The fraction of a second may be absent or hold up to nine digits. Dates that do not
+     * exist are rejected. The text carries no time zone, so applying one is up to the caller.
+     */
+    public static final DateTimeFormatter INCOMING_TIMESTAMP_FORMATTER = strictFormatter(
+            new DateTimeFormatterBuilder()
+                    .appendPattern(TIMESTAMP_FORMAT)
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true));
 
     /** Format date input from the backend */
     public static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /** Reads backend dates in {@link #DATE_FORMAT}; dates that do not exist are rejected */
+    public static final DateTimeFormatter DATE_FORMATTER = strictFormatter(
+            new DateTimeFormatterBuilder().appendPattern(DATE_FORMAT));
 
     /** Home page name */
     public static final String HOME_PAGE = "home";
@@ -74,4 +96,17 @@
      * decide whether a fallback request is made.
      */
     public static final int NOT_SPECIFIED = -1;
+
+    /**
+     * Finishes a formatter that refuses impossible dates such as 30 February instead of
+     * adjusting them. The patterns use "yyyy", the year of era, which strict resolving only
+     * accepts together with an era, so the current era is filled in while parsing.
+     */
+    private static DateTimeFormatter strictFormatter(DateTimeFormatterBuilder builder)
+    {
+        return builder
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 }
